A local recommendation request reads the city and store at the moment its body is built, and then forgets them. If the user switches stores while a request is running, the code handling the reply knows the page number but not which store the goods belong to. A later page of the same list also silently follows the new store, so one list can mix goods from two stores. Callers should be able to learn which city and store were asked for, check whether that store is still current, and keep later pages on a chosen store. Callers that do nothing new must send exactly what they send today.

The task already accepts that the code handling a reply needs context about the request. The page number never goes into the body, and it is kept purely so that whoever receives the result can ask which page it was. The store deserves the same treatment. getRequestBody fetches the current store into a local variable, turns it into the cityCode and storeCode pairs, and lets it go when the method returns. Nothing on the task records which codes went out.

That matters because the current store is shared state that can move while a request is in flight. Suppose the body is built while the store has city code "025" and store code "7611", and the user then picks a store with "021" and "8002" before the reply arrives. The handler gets a model and a page number and probably puts the goods on screen. Under the present lines it can ask the user service for the store that is current now, but it has nothing to compare that with.

The second half of the problem concerns later pages. Each body does its own lookup, so page 1 built under "7611" and page 2 built after the switch carry different store codes. The two replies then describe different stores, although the caller treats them as one list. A caller that wants to finish the list it started has no way to say so, because setParams takes only rankCode, pageNo and localRec.

I want the task to remember the two codes it puts into the body and to hand them back through plain getters beside getPageNo. The values I keep are the normalised ones, after a null has become "". A handler then sees exactly what was sent, not what the store object happened to contain. Before any body is built the getters return null, which keeps "not asked yet" apart from "asked with no store".

Keeping a reference to the StoreInfo object would be shorter, but I don't trust it for this. The object comes from a service and may be changed in place or shared with other screens, so comparing it later could end up comparing it with itself. Two strings copied at the moment the body is built can't drift. They are also all that the request uses from the store.

For later pages I add a way to name the city and store the body should carry. I keep it apart from setParams, whose three arguments existing callers already pass, so that signature stays as it is. The two setters can run in either order, because setParams leaves the chosen store alone. When a store is chosen, getRequestBody uses it and doesn't consult the user service at all. Otherwise it does the same lookup as today, at the same point in the method.

Nulls need a deliberate rule here. If both codes are null, the task goes back to following the current store. That gives a reused task a way to drop its choice, and it makes it safe to pass on the getters of a task that has never built a body. If only one code is null, it becomes "", which matches how a null code from the store is treated now. Two empty strings remain a real choice, because "no store" is something page 1 can legitimately have been asked with.

The comparison with the current store belongs on the task too. A handler could do it, but it would have to repeat the null handling exactly. A store whose city code is null is sent as "", so a naive comparison of "" with null would report a change that never happened. To avoid that, both the body and the check derive their codes through the same small helpers. That folds the present if and else branches, with their repeated null tests, into one rule.

When no body has been built, the check answers false, meaning no change is known. I prefer that to true, since a handler will most likely use the answer to discard goods, and discarding them on missing information is the worse mistake. Both codes count: a different city with the same store code is still a different request, because the body sends the two separately.

Tracing the first example through the new lines, the body carries "025" and "7611" and the task keeps both. After the switch the check compares them with "021" and "8002" and returns true. The caller can drop the reply, or pass "025" and "7611" to the task for page 2, which then sends those two values even though "8002" is current. Under the present lines that page 2 sends "021" and "8002". If the user switches back before the reply is handled, the check returns false again, which is right because the goods match the screen once more.

With no current store and nothing chosen, the present lines send "" for both codes, and so do the new ones. The getters then return "" twice, and the check stays false until a store with a non-empty code becomes current. The names and order of the pairs are unchanged, and localRec is still left out when empty, so the server sees nothing unfamiliar.

Reusing a task needs care. If setParams stores a new page while the remembered codes still belong to the previous body, a handler could read page 2 together with the store of page 1. So setParams clears the remembered codes, and they return when the next body is built. If the base request happens to read the body more than once, every read without a chosen store looks the store up afresh, as it does now, and the last read is the one remembered.

I leave the outcome of onNetResponse alone. Turning a reply for a former store into a failure would be tempting, but a screen that deliberately finishes an older list would lose good data, and existing callers would start seeing failures they don't get today. The decision belongs to the caller, so I only say in that method's comment that a store change doesn't affect the result. The header comment also has to change, since it says the codes are always looked up when the body is read.

Tests should pin down the default path first: a present store, a missing store and a store with null codes must each give the same pairs in the same order as now. After that they should cover a chosen store overriding the current one, one null code becoming "", two nulls returning to the lookup, and setParams clearing the remembered codes while keeping the choice. For the check, the cases worth having are no body yet, an unchanged store, a changed city alone, a changed store alone, and a null code compared with the "" that was sent. The user service is reached through getInstance, so these tests probably need a way to control what it returns.

@@ -1,9 +1,11 @@
 /*
  * Requests locally recommended goods for the current store and parses the reply into
  * PSCHomeProductModel2. setParams must fill rankCode and the optional localRec before the base
- * request reads getRequestBody. The city and store codes are looked up at that moment. pageNo is
- * never put into the body: it stays with the task so the code handling the result can tell which
- * page it asked for through getPageNo.
+ * request reads getRequestBody. The city and store codes are looked up at that moment, unless
+ * setRequestStore has named the store to ask for. pageNo is never put into the body: it stays with
+ * the task so the code handling the result can tell which page it asked for through getPageNo. The
+ * codes that were sent stay with the task as well, so that code can also tell which store the goods
+ * belong to and whether the user has moved to another one since.
  */
 package com.mivaro.mobile.home.network;
 
@@ -48,6 +50,21 @@
 
     private String localRec;
 
+    /**
+     * Codes named through setRequestStore. Both are null while the task follows the current store,
+     * and neither is null otherwise.
+     */
+    private String fixedCityCode;
+
+    private String fixedStoreCode;
+
+    /**
+     * Codes put into the last body built since setParams. Both are null until there is one.
+     */
+    private String sentCityCode;
+
+    private String sentStoreCode;
+
     @Override
     public int getMethod() {
         return 1;
@@ -55,16 +72,63 @@
 
     /**
      * Must run before the body is built. If it is skipped, rankCode is sent as "", localRec is
-     * omitted and pageNo stays 0.
+     * omitted and pageNo stays 0. The sent city and store codes are forgotten, because they belong
+     * to the previous request. A store named through setRequestStore is kept.
      */
     public void setParams(String rankCode, int pageNo, String localRec) {
         this.rankCode = rankCode;
         this.pageNo = pageNo;
         this.localRec = localRec;
+        this.sentCityCode = null;
+        this.sentStoreCode = null;
+    }
+
+    /**
+     * Names the store to ask for instead of the current one, so that later pages of a list can stay
+     * with the store of its first page. May run before or after setParams, but must run before the
+     * body is built. If both codes are null the task follows the current store again. If only one
+     * is null, that one is sent as "".
+     */
+    public void setRequestStore(String cityCode, String storeCode) {
+        if (cityCode == null && storeCode == null) {
+            this.fixedCityCode = null;
+            this.fixedStoreCode = null;
+            return;
+        }
+        this.fixedCityCode = emptyIfNull(cityCode);
+        this.fixedStoreCode = emptyIfNull(storeCode);
     }
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * The city code in the last body, "" if it was sent without one, null if no body has been built
+     * since setParams.
+     */
+    public String getSentCityCode() {
+        return sentCityCode;
+    }
+
+    /**
+     * The store code in the last body, with the same meaning of "" and null as getSentCityCode.
+     */
+    public String getSentStoreCode() {
+        return sentStoreCode;
+    }
+
+    /**
+     * Tells whether the goods were asked for with other codes than those of the store that is
+     * current now. Returns false while no body has been built, as no change is known then.
+     */
+    public boolean isStoreChanged() {
+        if (sentCityCode == null || sentStoreCode == null) {
+            return false;
+        }
+        StoreInfo storeInfo = UserService2.getInstance().getCurrentStoreInfo();
+        return !sentCityCode.equals(cityCodeOf(storeInfo))
+                || !sentStoreCode.equals(storeCodeOf(storeInfo));
     }
 
     /**
@@ -87,7 +151,9 @@
     /**
      * Produces three or four pairs: rankCode, then localRec when present, then cityCode and
      * storeCode. For example, localRec "" with no store gives rankCode, cityCode "" and storeCode
-     * "", while localRec "x" adds a fourth pair after rankCode.
+     * "", while localRec "x" adds a fourth pair after rankCode. Codes named through setRequestStore
+     * take the place of those of the current store. The codes used are kept for getSentCityCode,
+     * getSentStoreCode and isStoreChanged.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -99,7 +165,13 @@
         }
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         NameValuePair firstParam = null;
-        StoreInfo storeInfo = UserService2.getInstance().getCurrentStoreInfo();
+        String cityCode = fixedCityCode;
+        String storeCode = fixedStoreCode;
+        if (cityCode == null || storeCode == null) {
+            StoreInfo storeInfo = UserService2.getInstance().getCurrentStoreInfo();
+            cityCode = cityCodeOf(storeInfo);
+            storeCode = storeCodeOf(storeInfo);
+        }
 
         firstParam = new BasicNameValuePair("rankCode",
                 TextUtils.isEmpty(rankCode) ? "" : rankCode);
@@ -113,24 +185,20 @@
             firstParam = new BasicNameValuePair("localRec", localRec);
             requestParams.add(firstParam);
         }
-        // A null city or store code from the store becomes "". A missing store sends both codes as
-        // "".
-        if (storeInfo != null) {
-            requestParams.add(new BasicNameValuePair("cityCode",
-                    storeInfo.getCityCode() == null ? "" : storeInfo.getCityCode()));
-            requestParams.add(new BasicNameValuePair("storeCode",
-                    storeInfo.getStoreCode() == null ? "" : storeInfo.getStoreCode()));
-        } else {
-            requestParams.add(new BasicNameValuePair("cityCode", ""));
-            requestParams.add(new BasicNameValuePair("storeCode", ""));
-        }
+        requestParams.add(new BasicNameValuePair("cityCode", cityCode));
+        requestParams.add(new BasicNameValuePair("storeCode", storeCode));
+
+        // The current store may change before the reply arrives, so the codes are kept as sent.
+        sentCityCode = cityCode;
+        sentStoreCode = storeCode;
         return requestParams;
     }
 
     /**
      * Calls super first, then parses the reply with Gson. A non-null model gives a success result
      * holding it. A null model gives failure and a StatisticsHelper report. An exception during
-     * parsing gives failure without a report.
+     * parsing gives failure without a report. A store change since the request does not affect the
+     * result: the code handling it decides what to do by asking isStoreChanged.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
@@ -191,4 +259,22 @@
         return result;
     }
 
+    /**
+     * The city code as it is sent: "" for a missing store or a null code.
+     */
+    private static String cityCodeOf(StoreInfo storeInfo) {
+        return storeInfo == null ? "" : emptyIfNull(storeInfo.getCityCode());
+    }
+
+    /**
+     * The store code as it is sent: "" for a missing store or a null code.
+     */
+    private static String storeCodeOf(StoreInfo storeInfo) {
+        return storeInfo == null ? "" : emptyIfNull(storeInfo.getStoreCode());
+    }
+
+    private static String emptyIfNull(String code) {
+        return code == null ? "" : code;
+    }
+
 }
